The cart list crashes when the cart data is refreshed with a different number of groups. Refreshing replaces only the cart lists and keeps the old group titles. A group position that has no title then throws when its header row is drawn. Callers need a way to refresh the titles together with the data. A group that still has no title should show an empty title instead of taking the screen down.

The adapter keeps two parallel structures: mData, the list of cart groups, and mGroupStrings, the titles indexed by the same group position. getGroupCount returns mData.size(), and getGroupView reads mGroupStrings[groupPosition] directly. The only way to refresh the adapter is setData, and it replaces mData alone. If a refresh adds a group, the list asks for a header at a position the title array never had. The array lookup then throws ArrayIndexOutOfBoundsException inside getGroupView. If a refresh removes or reorders groups, it does not crash, but the headers show titles that belong to other groups. The class comment describes this as a requirement on the caller. The adapter gives the caller no way to meet that requirement after construction, because nothing else writes mGroupStrings.

Both halves need fixing. The mismatch itself is fixed by a second setData that takes the new lists and the new titles together, so a caller can keep them in step in one call. The existing single-argument setData stays as it is, because callers may already use it, and its behaviour for a matching group count does not change. The header lookup itself also moves into a small private helper. A position past the end of the array, or a missing array, gives an empty string rather than an exception. I prefer that to clamping getGroupCount to the title count. Clamping would silently hide groups of carts the user has added, which is worse than a header with no title. I also avoid building a placeholder title from the position, because that would invent user-visible text.

Here is an example with values. The adapter is built with titles {"A","B"} and two groups, and then setData is called with three groups. Today, getGroupView(2, ...) evaluates mGroupStrings[2] on a length-2 array and throws. With the new lines, the helper sees that 2 >= 2 and returns "", so the header shows no title. The count text "共"+mData.get(2).size()+"个课程" still shows the group's real cart count. If the caller uses the new two-argument setData with {"A","B","C"}, the same position shows "C". For groups 0 and 1, both the old and the new lines show "A" and "B".

A few edge cases matter. A null title array is treated the same as a short one. A null entry inside the array is passed to setText, which shows it as empty, so that case already behaves. Negative positions never reach getGroupView from the list view, so I don't guard them. The class comment currently says the title array must have an entry for every group position. That becomes untrue, so I reword it. The doc on the old setData should also state that it keeps the existing titles.

A test should build the adapter with two titles, switch to three groups through the one-argument setData, and check that getGroupView for position 2 returns a view whose title is empty instead of throwing. A second case should use the two-argument setData and check that the third header reads the third title.

@@ -1,8 +1,8 @@
 /*
  * Adapts a two-level cart list to an expandable list view: each inner list of Cart is one group,
  * titled by the entry at the same index in mGroupStrings, and each Cart is a child row. Group and
- * child counts are read straight from mData, so the title array must have an entry for every group
- * position.
+ * child counts are read straight from mData; a group position with no entry in mGroupStrings is
+ * shown with an empty title instead of failing.
  */
 package cn.daldevik.latte.activity.cart;
 
@@ -34,10 +34,28 @@
     }
     /**
      * Replaces the backing list only; the caller must still call notifyDataSetChanged for the view
-     * to redraw.
+     * to redraw. The group titles stay as they are, so a group without a title at its position is
+     * shown with an empty title.
      */
     public void setData(List<List<Cart>> list){
     	mData = list;
+    }
+
+    /**
+     * Replaces the backing list together with the group titles, so that titles keep matching
+     * their groups when groups are added, removed or reordered. The caller must still call
+     * notifyDataSetChanged for the view to redraw.
+     */
+    public void setData(List<List<Cart>> list, String[] mg){
+    	mData = list;
+    	mGroupStrings = mg;
+    }
+
+    private String getGroupTitle(int groupPosition){
+    	if(mGroupStrings == null || groupPosition >= mGroupStrings.length){
+    		return "";
+    	}
+    	return mGroupStrings[groupPosition];
     }
  
     @Override
@@ -89,7 +107,7 @@
         holder  = new GroupViewHolder();
         holder.mGroupName = (TextView)convertView.findViewById(R.id.tv_title);
         
-        holder.mGroupName.setText(mGroupStrings[groupPosition]);     
+        holder.mGroupName.setText(getGroupTitle(groupPosition));     
         holder.iv_jt = (ImageView)convertView.findViewById(R.id.iv_jt);
         holder.mGroupCount = (TextView)convertView.findViewById(R.id.tv_keshi);
         // Counts the carts in the group, e.g. a group of three carts shows 共3个课程.
